The sub-handling token loop and the sphere/validity test only check that a value or fragment shows up after one write. They never read that output back and write it again. A token whose text is spelled differently on the second write, or conditions that are dropped when the written form is re-parsed, would go unnoticed. Both cases should confirm that a re-read document reproduces the same XML, as the two-rule test already does.

The two-rule test ends by comparing the re-read document's content with the string it was read from. That check is what shows that no element is lost, reordered or re-prefixed. The other two round-trip tests stop short of it. The token loop writes one rule per token, reads it into a fresh document and compares only the parsed `SubHandling.Token`. Parsing can be lenient while writing is not. Take POLITE_BLOCK: if the reader accepted the spelling but the model re-serialised it in another form, the enum comparison would still pass.

The sphere/validity test has the same gap in a sharper form. It loads raw XML, writes it once and checks three fragments with contains. The file header promises these conditions are "written back unchanged", but nothing reads that written form again. If the written XML could not be parsed back into a rule with conditions, or if sphere or validity were kept only because the first load held on to the raw nodes, the test would not see it. It also never checks that the validity wrapper itself is written, only its from and until children.

I compare the second write with the first, not the raw input with the output. The raw input uses single-quoted attributes and no prefixes. The existing assertion looks for `<sphere value="work"/>` with double quotes, so the writer clearly normalises quoting, and an exact comparison against the input would fail for a harmless reason. Once the XML is in the writer's own normal form, another read and write should be the identity, and that is the property worth pinning. In the loop, I also pass the written XML as the message of the token assertion. A failure then shows what was on the wire, and the new equality check names the string itself.

Two examples. For POLITE_BLOCK today, the loop passes if `getValue()` returns POLITE_BLOCK, whatever `read.getContent()` produces. With the change it also needs `read.getContent()` to equal the first `doc.getContent()`. For the validity input today, the test passes if the first output contains the sphere, from and until fragments. With the change it also needs that output to contain `<validity>`. Read into a new document, the output must yield exactly one rule, rule "v" must have non-null conditions, and writing again must give the identical string.

Only calls the file already makes are used: `newDocument`, `setContent`, `getContent`, `getRuleSet().getRules()`, `getRule(...)`, `getConditions()`, and JUnit's `assertEquals` and `assertNotNull`, which are already imported. No existing assertion is loosened. The two-rule test and the standalone rule and sub-handling tests stay as they are.

@@ -147,9 +147,13 @@
         for (SubHandling.Token token : SubHandling.Token.VALUES) {
             PRDocument doc = newDocument();
             doc.getRuleSet().createRule("r").createActions(token);
+            String xml = doc.getContent();
             PRDocument read = newDocument();
-            read.setContent(doc.getContent());
-            assertEquals(token, read.getRuleSet().getRule("r").getActions().getSubHandling().getValue());
+            read.setContent(xml);
+            assertEquals(token, read.getRuleSet().getRule("r").getActions().getSubHandling().getValue(), xml);
+            // Writing the re-read document gives the same string, so the token's text is not
+            // spelled differently on the way back out even when the reader accepts it.
+            assertEquals(xml, read.getContent());
         }
     }
 
@@ -166,5 +170,14 @@
         assertTrue(xml.contains("<sphere value=\"work\"/>"), xml);
         assertTrue(xml.contains("<from>2020-01-01T00:00:00Z</from>"), xml);
         assertTrue(xml.contains("<until>2020-12-31T00:00:00Z</until>"), xml);
+        assertTrue(xml.contains("<validity>"), xml);
+        // The raw input uses single quotes, so it is not compared directly. The written form is
+        // read into a fresh document instead: the rule keeps its conditions, and writing again
+        // gives the identical string, so sphere and validity survive every later write too.
+        PRDocument read = newDocument();
+        read.setContent(xml);
+        assertEquals(1, read.getRuleSet().getRules().size());
+        assertNotNull(read.getRuleSet().getRule("v").getConditions());
+        assertEquals(xml, read.getContent());
     }
 }
